The location tests check only the happy path of My locations. Nothing covers dismissing the delete confirmation without confirming, or leaving My locations with back instead of picking a place. So a regression that deletes on dismiss, or moves Home away from its page after a plain back, would pass. The search test also never checks the current-location toggle before anything is detected, and never hands the canceled duplicate result back to the list. These paths should be pinned, and opening and picking should be reusable rather than repeated by hand in every test.

Today `myLocationsListDeleteAndPick` is the only test that goes from Home into My locations and back. It opens the screen by clicking `llTitleToolbar` and building `MyLocationActivity` from the recorded intent. It enters edit mode, taps `ivDelete` on the first row and presses the positive button of the latest alert dialog. It then taps row 1 and hands the result to Home with `receiveResult`. Every step assumes the user goes forward. Two ordinary user actions are missing: changing one's mind at the delete confirmation, and leaving the list without choosing anything.

The first gap matters because the dialog exists to guard against deletion. If the adapter removed the row on the tap, with the dialog only decorating the action, the present test would still pass. It confirms right away and then sees two rows. I want a dismissed dialog to leave all three rows on screen and all three places in `Preference.getAndress(app)`. Only a second tap followed by confirmation should delete.

For the dismissal I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, not a negative button. The test already relies on the positive button existing. Whether the dialog also has a negative button is a detail of the activity I would rather not assume, because `getButton` returns null for a missing button and the test would fail with a null pointer for the wrong reason. Cancelling is what the system back key does to a dialog anyway, so it is the dismissal every dialog supports. After it I call `AppTestSupport.idle()` so any pending work runs, and then I assert the row list and the saved count directly. A `waitFor` would pass at once here, since the expected state is also the starting state, so it would prove nothing.

The second tap on `ivDelete` opens a new dialog. `getLatestAlertDialog()` then returns that one, so the existing line that presses `BUTTON_POSITIVE` stays as it is and now acts on the second dialog. The checks after it stay untouched: two rows, Paris first in the saved list, two entries saved.

The second gap is back without a pick. The search test already shows that with a place saved, `onBackPressed` finishes My locations. What it does not show is what Home does with that result. Home then gets a result the user never chose, probably `RESULT_CANCELED` with no data, since back likely sets no result. Home should keep the page it had, here the IP place, and should still react to a real pick later. So I add a test that saves Tokyo and Paris, waits for the IP page, opens My locations, checks the two rows and the current-location toggle, and presses back. It hands over whatever result code and intent the screen holds, idles, and expects the IP page and two saved places. It then opens the screen again, picks row 1 and waits for "Paris, France". I do not assert the result code back leaves. The activity is free to choose it, and what matters to the user is Home's reaction.

For this test and the existing one to share the steps, opening My locations and picking a row need to be helpers. The existing test keeps the intent in a local `open` only so it can pass it to `receiveResult`. I pass `myLocations.getIntent()` instead. That is exactly what the search test already does with `search.getIntent()`, so the way Robolectric matches the request intent is known to work. It also lets the open helper return just the activity. The comment explaining why results are handed over by hand moves onto the helper that does the handing, so it stays true.

A worked example of the delete path: with Tokyo, Paris and Sydney saved in that order, the first `ivDelete` tap followed by `cancel()` leaves rows as Tokyo, Paris, Sydney and a saved size of 3. Today that state is never observed. The test moves from three rows straight to two. After the second tap and the positive button, the rows become Paris and Sydney and the saved size is 2, as the existing assertions already require. The later pick of index 1 still lands on Sydney.

A worked example of the back path: with Tokyo and Paris saved and the IP stub naming some city and country joined by a comma without a space, Home's title is that string before and after back. I compute it once and keep it, so the test makes a single IP request. The second visit's rows are again Tokyo and Paris. Picking index 1 moves the title to "Paris, France", because `waitForPage` requires both that title and a shown weather page.

The search test gets two sharper checks. At its start Home has never run, and the comment already says there is no current location. So the `tg_current_location` toggle should be off, the counterpart of the `assertTrue` the list test makes once Home has detected the IP place. Later, searching "tokyo" a second time ends with `RESULT_CANCELED` and one saved place, but that result never reaches My locations. I hand it over with `RESULT_CANCELED` and check that the list still shows only "Tokyo, Japan". That pins down that a canceled search does not make the list append or reload into a duplicate.

Every existing assertion stays. Nothing is loosened: the confirm path, the order checks, the Sydney pick, the close-twice behaviour of search, and the back toast all remain. The new helpers are private to the test class, so no other file depends on them. No new import is needed: `ToggleButton`, `ShadowAlertDialog`, `Activity` and `AppTestSupport.idle` are all already used in the file.

One edge worth noting is the toggle. I read "checked" as "a current location is known". The list test shows it checked once the IP place is known, and the search test's comment implies no current location without Home. If the toggle actually meant something else, the new `assertFalse` would say so loudly, which is what a test should do. Another edge is timing in the back test. Home might start an asynchronous reload on any result. I idle before `waitForPage`, so a wrongly scheduled switch to Tokyo would probably have run by then and changed the title. A switch that only starts later would still slip through, which is a limit of checking a negative.

The second opening of My locations depends on `getNextStartedActivityForResult` returning the new start and not the old one. Each call consumes the recorded entry, so after the first helper call the queue holds only what the next title click records. The rows can be read right after `setup()`, as the existing test already does on first opening, so the pick helper reads child views directly without waiting.

@@ -204,9 +204,7 @@
         HomeActivity home = launchHome();
         waitForPage(home, ipPlace());
 
-        home.findViewById(R.id.llTitleToolbar).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class, open).setup().get();
+        MyLocationActivity myLocations = openMyLocations(home);
         RecyclerView list = (RecyclerView) myLocations.findViewById(R.id.rv_my_location);
         // Rows keep the order in which the places were added.
         assertEquals(listOf("Tokyo, Japan", "Paris, France", "Sydney, Australia"), rows(list));
@@ -215,7 +213,14 @@
         myLocations.findViewById(R.id.iv_edit_location).performClick();
         // Edit mode rebinds the rows; the wait lets all three come back before one is tapped.
         waitFor(() -> rows(list).size() == 3);
-        // The first row is Tokyo, and deleting it asks for confirmation in a dialog.
+        // The first row is Tokyo, and deleting it asks for confirmation in a dialog. Dismissing the
+        // dialog without confirming keeps the place, on screen and in the saved list.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestSupport.idle();
+        assertEquals(listOf("Tokyo, Japan", "Paris, France", "Sydney, Australia"), rows(list));
+        assertEquals(3, Preference.getAndress(app).size());
+        // Tapping delete again asks anew, and confirming this time deletes it.
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list).equals(listOf("Paris, France", "Sydney, Australia")));
@@ -224,17 +229,45 @@
         assertEquals("Paris, France", Preference.getAndress(app).get(0).getFormatted_address());
 
         // After the deletion, index 1 is Sydney.
-        list.getChildAt(1).findViewById(R.id.ll_my_location).performClick();
+        pick(home, myLocations, 1);
+        waitForPage(home, "Sydney, Australia");
+    }
+
+    /** Back from My locations picks nothing: Home keeps its page, and a later pick still moves it. */
+    @Test
+    public void myLocationsBackWithoutPickKeepsHomePage() throws Exception {
+        Preference.addDataBase(app, place("Tokyo, Japan", 35.65, 139.74));
+        Preference.addDataBase(app, place("Paris, France", 48.87, 2.33));
+        HomeActivity home = launchHome();
+        String current = ipPlace();
+        waitForPage(home, current);
+
+        MyLocationActivity myLocations = openMyLocations(home);
+        RecyclerView list = (RecyclerView) myLocations.findViewById(R.id.rv_my_location);
+        assertEquals(listOf("Tokyo, Japan", "Paris, France"), rows(list));
+        assertTrue(((ToggleButton) myLocations.findViewById(R.id.tg_current_location)).isChecked());
+        // With places saved, back finishes the screen without a pick.
+        myLocations.onBackPressed();
         assertTrue(myLocations.isFinishing());
-        // The result of the finished screen is handed to Home by hand, since it is not delivered
-        // on its own here.
-        shadowOf(home).receiveResult(open, shadowOf(myLocations).getResultCode(), shadowOf(myLocations).getResultIntent());
-        waitForPage(home, "Sydney, Australia");
+        handToHome(home, myLocations);
+        AppTestSupport.idle();
+        // Home stays on the page it showed, and nothing saved is lost.
+        waitForPage(home, current);
+        assertEquals(2, Preference.getAndress(app).size());
+
+        // The screen opens again from the title, and a pick from it still moves Home.
+        myLocations = openMyLocations(home);
+        assertEquals(listOf("Tokyo, Japan", "Paris, France"),
+                rows((RecyclerView) myLocations.findViewById(R.id.rv_my_location)));
+        pick(home, myLocations, 1);
+        waitForPage(home, "Paris, France");
     }
 
     @Test
     public void searchAddsOnceAndClose() throws Exception {
         MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        // Home never ran, so no current location was detected and its toggle is off.
+        assertFalse(((ToggleButton) myLocations.findViewById(R.id.tg_current_location)).isChecked());
         // no place and no current location: back stays, with a word, until there is a place
         myLocations.onBackPressed();
         assertFalse(myLocations.isFinishing());
@@ -266,9 +299,37 @@
         search = searchAndTapFirst(openSearch(myLocations), "tokyo");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(1, Preference.getAndress(app).size());
+        // Handed back, the canceled result adds no second row to the list either.
+        shadowOf(myLocations).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        AppTestSupport.idle();
+        assertEquals(listOf("Tokyo, Japan"), rows(list));
         // With a place now saved, back finishes the screen.
         myLocations.onBackPressed();
         assertTrue(myLocations.isFinishing());
+    }
+
+    /** Opens My locations the way a tap on Home's toolbar title does. */
+    private static MyLocationActivity openMyLocations(HomeActivity home) {
+        home.findViewById(R.id.llTitleToolbar).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyLocationActivity.class, open).setup().get();
+    }
+
+    /** Taps a row of My locations, which finishes the screen, and hands its result to Home. */
+    private static void pick(HomeActivity home, MyLocationActivity myLocations, int row) {
+        RecyclerView list = (RecyclerView) myLocations.findViewById(R.id.rv_my_location);
+        list.getChildAt(row).findViewById(R.id.ll_my_location).performClick();
+        assertTrue(myLocations.isFinishing());
+        handToHome(home, myLocations);
+    }
+
+    /**
+     * The result of the finished screen is handed to Home by hand, since it is not delivered on
+     * its own here.
+     */
+    private static void handToHome(HomeActivity home, MyLocationActivity myLocations) {
+        shadowOf(home).receiveResult(myLocations.getIntent(), shadowOf(myLocations).getResultCode(),
+                shadowOf(myLocations).getResultIntent());
     }
 
     private SearchLocationActivity openSearch(MyLocationActivity myLocations) {
